After the stop button is pressed, the stop call, the video lookup and the save can each fail, and the lookup can give up after empty answers. In those cases the spinner stays up or the screen goes quiet with no message. The user should get a short message and a usable screen.

Pressing stop shows the spinner in StopVideoRecording. On success, a chain of calls follows: a delayed GetVideoViewRecording, then saveVideo, then the viewer screen. The failure branches of StopVideoRecording, GetVideoViewRecording and saveVideo only call LogManager.LogI. Each of those methods calls progressBarHandler.show() before sending its request, so a failed request leaves the spinner spinning indefinitely. A second gap is in the lookup's onSuccess. When the video URL stays empty, count reaches 4, the condition count < 4 is false, and nothing happens. The spinner was already hidden at the top of onSuccess, so the user is back on the recording screen with no hint that the recording will not open.

I want every dead end after a stop to tell the user what happened. Each failure branch hides the spinner and shows a Toast, and the exhausted-retry case gets an else branch with its own Toast. The file already reports server trouble this way, for example with Toast.makeText(getApplicationContext(), "Server error video recording", ...). Reusing that keeps the style and needs no new import. I am not adding a dialog or automatic retries. The buttons are already back in their idle state after a stop, so the user can simply try again.

In the lookup success branch, progressBarHandler.hide() already runs before the URL check, so the new else branch only adds the message. The comment there about the fourth empty answer stopping the lookup stays true, and I extend it to say the user is told. The comments on the failure branches currently say they "only log", so they change to match. When the stop call fails, the archive probably keeps running on the server. I only report the failure and do not attempt a second stop.

Take an example where four lookups all return an empty videoURL. Today count goes 1, 2, 3, 4, the fourth answer leaves the screen silent, and the spinner is hidden. With the change, the same fourth answer shows "Recording is still processing, please try again later". Now take a save that fails with a Volley error. Today the spinner stays up and only a log line is written. With the change, the spinner is hidden and "Server error saving video recording" appears. A test should check that each failure path hides the spinner and shows a message.

@@ -578,8 +578,10 @@
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
-                // On failure only a log is written and no video lookup is scheduled.
+                // On failure no video lookup is scheduled; the spinner is hidden and the user is told.
                 LogManager.LogI(OpenTokVideoActivity.this, TAG, "StopVideoRecording : Failed");
+                progressBarHandler.hide();
+                Toast.makeText(getApplicationContext(), "Server error stopping video recording", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -604,10 +606,12 @@
                     } else {
                         count++;
                         // Starting from zero, empty answers raise count to 1, 2 and 3 with a retry
-                        // each, and the fourth stops, so at most four lookups run for the first
-                        // recording.
+                        // each, and the fourth stops and tells the user, so at most four lookups
+                        // run for the first recording.
                         if (count < 4) {
                             GetVideoViewRecording();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Recording is still processing, please try again later", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
@@ -617,8 +621,10 @@
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
-                // A failed lookup only logs and is not retried.
+                // A failed lookup is not retried; the spinner is hidden and the user is told.
                 LogManager.LogI(OpenTokVideoActivity.this, TAG, "GetVideoViewRecording : Failed");
+                progressBarHandler.hide();
+                Toast.makeText(getApplicationContext(), "Server error loading video recording", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -658,8 +664,11 @@
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
-                // A failed save only logs; the user remains on the recording screen.
+                // A failed save hides the spinner and tells the user, who remains on the recording
+                // screen.
                 LogManager.LogI(OpenTokVideoActivity.this, TAG, "saveVideo : onFailure");
+                progressBarHandler.hide();
+                Toast.makeText(getApplicationContext(), "Server error saving video recording", Toast.LENGTH_SHORT).show();
             }
         });
     }
